A row in the growth record list shows only its own reading, such as 3.5kg. A parent who wants to know how much a child gained since the last measurement has to do the subtraction by eye.

Let a screen opt in to showing the difference from the preceding record of the same measure after the value, for example 3.5kg (+0.3). "Preceding" goes by record date, whatever the list order. Rows with nothing to compare against show the value alone, and the differences must stay right after a row is deleted. Screens that do not opt in must look and behave as they do now.

When a row is bound, the value column is filled from valueText(bean), which takes one record, picks weight, height or head circumference by the adapter's type, and puts kg or cm after it. Nothing in that path looks at any other record. For a growth list the interesting figure is usually the gain between two measurements, and the adapter already holds what is needed to work it out, because its list contains the records and each record carries record_date.

The feature has to be opt-in. WeightRecordListFragment builds three of these adapters, for weights, heights and head circumferences, and none of them asks for anything beyond the plain value. I therefore add a boolean that defaults to false, with a setter in the same shape as setWeSwipe. While it is false the text appended to the value is the empty string, so a row reads exactly as it does now.

The main design question is what "previous" means. The tempting answer is the neighbouring row, list[position + 1], on the assumption that records arrive newest first. Nothing in this code promises that order, and setList can also append records after the existing rows, so a neighbour might be a later measurement and the sign would come out wrong. record_date is a reliable key, so I search the list for the record with the greatest date that is still strictly earlier than the row's own date.

Strictly earlier matters for ties. If two records carry the same record_date, neither precedes the other, and both should be compared with the last record before that date. If I allowed equal dates, a record would also match itself and always report no change.

Some records may have no usable number for the current measure. The percentile code already allows for fields that are null despite their declared type, and the same can probably happen to the readings. A child's weight, height or head circumference is also never zero or negative, so such a number is a missing reading and not a measurement. I treat all of these as "no reading". A row without one shows no difference, and the search for a previous record skips over it to the next older record that has one. Otherwise a gap in the data would appear as a huge gain.

The reading fields are only ever interpolated into strings here, so I do not want to depend on whether they are declared as text or as a number. The parsing helper takes Any?, calls toString on it when it is not null, and uses toBigDecimalOrNull. Taking a nullable parameter also means that a null hidden behind a non-null declaration is handled safely.

BigDecimal is the right type for the subtraction. With doubles, 3.5 minus 3.2 gives 0.2999999999999998, which would need rounding to some number of decimals that I would have to invent. With BigDecimal built from the displayed text the result is exactly 0.3, and the precision follows the data. I strip trailing zeros so that 3.50 minus 3.2 also reads as 0.3, and I use toPlainString because stripping can leave a value such as 10 in exponent form.

For the format, I put the difference in parentheses after the value and leave out the unit, since kg or cm stands immediately before it. A gain gets an explicit plus sign, a loss carries its own minus sign, and an unchanged reading shows (0). I keep the zero case visible because "no change" is information, and it differs from having no earlier record, where nothing is appended.

Take weights 4.1, 3.5 and 3.2, dated newest first. Today the three rows read 4.1kg, 3.5kg and 3.2kg. With the option on they read 4.1kg (+0.6), 3.5kg (+0.3) and 3.2kg, the last one bare because nothing precedes it. If the same records arrive oldest first, each record keeps the same text and only the row order differs.

Deletion is the part that is easy to miss. removeDataByPosition calls notifyItemRemoved and then rebinds from position to the end, which is enough while a row depends only on its own record. With differences shown, deleting the 3.5 record at position 1 changes what the 4.1 row above it should say: its predecessor is now 3.2, so it must read (+0.9). The present call would rebind only position 1, the 3.2 row, and leave the top row at the outdated (+0.6).

So when the option is on, the rebind after a removal has to start from 0. I could look for the one row whose predecessor was removed, but with ties or missing readings several rows can share a predecessor, and these rows are cheap to bind. When the option is off, the range stays list.size - position rows starting at position, as now. The comment there describes the narrower range, so it has to explain both cases.

Searching the list on every bind is linear in the number of records. I considered computing all differences once and keeping them beside the list, but that second collection would have to be updated in setList, on removal and whenever the type changes. One child's measurements probably form a short list, so the plain search is the better trade. It also means appended records are taken into account as soon as the caller refreshes through proxyNotifyDataSetChanged. The setter follows the same convention and does not refresh by itself, and its comment says so.

One limit should be stated in the setter's comment: only records held by the adapter are compared. If a caller loaded records in pages, the oldest loaded row would show no difference until older ones were appended. The fragment passes true for clear with each measure's records, so this probably does not arise there. A longer value text also has to fit the tv_2 column, which still needs checking on a narrow screen before a fragment turns the option on.

Tests should pin down the default first: with the option off, a bound row shows 3.5kg even when an earlier record exists. With it on, they should cover a gain, a loss, an equal reading, the oldest record, both list orders, two records with the same date, and an earlier record whose reading is null or 0. A removal test should delete the middle of the three weights above and check that the top row is rebound as 4.1kg (+0.9). It should also check that, with the option off, the rebound range still starts at the removed position.

@@ -1,8 +1,10 @@
 /*
  * setList fills or extends the backing list and fixes the measure for all rows,
  * proxyNotifyDataSetChanged redraws it, and removeDataByPosition drops a row once a delete has
- * been sent. Binding formats each record from the single type field, and taps go out through
- * RecAdapter.OnClickItemListener, so one adapter shows one measure at a time.
+ * been sent. Binding formats each record from the single type field, so one adapter shows one
+ * measure at a time. With showChange on, binding also compares a record with the earlier ones in
+ * the list and appends the difference to the value. Taps go out through
+ * RecAdapter.OnClickItemListener.
  */
 package com.app.kangaroo.adapter
 
@@ -15,6 +17,7 @@
 import cn.we.swipe.helper.WeSwipe
 import com.app.kangaroo.R
 import com.app.kangaroo.bean.StatisticRecordBean
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,12 @@
     /** 0 weight, 1 height, 2 head circumference; picks the value and unit shown. */
     private var type = 0
 
+    /**
+     * Whether the value is followed by its difference from the preceding record; off unless a
+     * screen asks for it.
+     */
+    private var showChange = false
+
     private var onClickItemListener: RecAdapter.OnClickItemListener? = null
 
     /**
@@ -46,6 +55,15 @@
 
     fun setWeSwipe(weSwipe: WeSwipe) {
         this.weSwipe = weSwipe
+    }
+
+    /**
+     * With show true each value is followed by its difference from the preceding record of the
+     * same measure, e.g. 3.5kg (+0.3). Only records held by this adapter are compared, so the
+     * oldest one shows its value alone. The caller refreshes with proxyNotifyDataSetChanged.
+     */
+    fun setShowChange(show: Boolean) {
+        showChange = show
     }
 
     /**
@@ -76,8 +94,10 @@
         list.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows that moved up: with 5 rows, removing position 1 leaves 4 and rebinds
-        // positions 1 to 3.
-        notifyItemRangeChanged(position, list.size - position)
+        // positions 1 to 3. With showChange on, a row above may have been compared with the
+        // removed record, so all remaining rows are rebound.
+        val first = if (showChange) 0 else position
+        notifyItemRangeChanged(first, list.size - first)
     }
 
     override fun getItemCount(): Int = list.size
@@ -93,7 +113,7 @@
         val bean = list[position]
         // record_date is in seconds.
         holder.date.text = DATE_FORMAT.format(Date(bean.record_date * 1000))
-        holder.value.text = valueText(bean)
+        holder.value.text = valueText(bean) + changeText(bean)
         holder.age.text = (bean.corrected_age as String?).orEmpty()
         holder.percentage.text = percentageText(bean)
         holder.delete.text = "删除"
@@ -125,6 +145,59 @@
     }
 
     /**
+     * The difference from the preceding record, ready to follow the value: " (+0.3)" for a gain,
+     * " (-0.2)" for a loss and " (0)" for no change. Empty when showChange is off or when there is
+     * nothing to compare.
+     */
+    private fun changeText(bean: StatisticRecordBean): String {
+        if (!showChange) return ""
+        val current = readingOf(bean) ?: return ""
+        val previous = previousReading(bean) ?: return ""
+        val change = current.subtract(previous)
+        // Plain notation, because stripping zeros can turn 10 into 1E+1.
+        val text = change.stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() > 0 -> " (+$text)"
+            change.signum() < 0 -> " ($text)"
+            else -> " (0)"
+        }
+    }
+
+    /**
+     * The reading of the latest record dated before the given one, or null if there is none. It
+     * goes by record_date, so the order of the rows does not matter, and records without a reading
+     * are passed over.
+     */
+    private fun previousReading(bean: StatisticRecordBean): BigDecimal? {
+        var previous: BigDecimal? = null
+        var previousDate = Long.MIN_VALUE
+        for (other in list) {
+            // Strictly earlier, so a record is never compared with itself or with one of the same
+            // date.
+            if (other.record_date >= bean.record_date) continue
+            if (other.record_date <= previousDate) continue
+            val reading = readingOf(other) ?: continue
+            previous = reading
+            previousDate = other.record_date
+        }
+        return previous
+    }
+
+    /** The record's number for the current type, or null when it has none. */
+    private fun readingOf(bean: StatisticRecordBean): BigDecimal? = when (type) {
+        0 -> parseReading(bean.weight)
+        1 -> parseReading(bean.height)
+        else -> parseReading(bean.head_circumference)
+    }
+
+    /**
+     * Null, text that is not a number, and zero or less all count as no reading. BigDecimal keeps
+     * 3.5 - 3.2 at exactly 0.3.
+     */
+    private fun parseReading(raw: Any?): BigDecimal? =
+        raw?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * A null, empty or blank percentile shows nothing; otherwise the label is prefixed, e.g. 50
      * becomes 百分位 50.
      */
